The remote temperature sensors card answers only yes or no when asked about a response. A dashboard response that turns the card off gets the same "no" as a null response or a response of another type, although the last two say nothing about the card. Code that already shows the card therefore cannot tell whether to remove it or leave it alone. Let callers tell these cases apart, and let them ask whether the card should be shown after a response, given whether it was shown before. The existing yes/no answer must stay exactly as it is.

Today cardHasData casts the response to GetDashboardResponse with a safe cast, calls showRemoteTempSensorMobileAppCard() on the result and falls back to false through the elvis operator. That fallback is where the information is lost. The safe call yields null when the response is null or of another type, and it yields false when a real dashboard response declines the card. After `?: false`, both are the same value. The first case means that this response has nothing to say, while the second means that the card should not be there.

The boolean is fine for deciding whether a given response justifies the card. It is not enough for deciding what to do with a card that is already on screen. I want the three outcomes to have names, so I add a nested enum, SensorCardAvailability, with SHOWN, HIDDEN and NOT_REPORTED. A function, sensorCardAvailability, maps a response to one of them. A nullable Boolean could carry the same three states, but it invites the next reader to write `?: false` again and lose the distinction in the same way. Named constants make the silent case visible wherever it is handled.

Naming the states leaves each caller to work out what to do with NOT_REPORTED, and the sensible rule is always the same: keep the earlier answer. I therefore also add showsCardAfter, which takes the response and whether the card was shown before. It returns true for SHOWN, false for HIDDEN and the earlier value for NOT_REPORTED. The tempting alternative is for the card to remember its last answer in a field. However, both DashboardCardList and DashboardFragmentUtils construct their own TemperatureSensorsDashboardCard, so a field would give two memories that could disagree. Passing the earlier value in keeps the decision stateless, and the result depends only on the arguments.

Two inputs show the difference. For a null response, the present expression gives null from the safe call and then false. Under the new code sensorCardAvailability gives NOT_REPORTED, so cardHasData is still false, but showsCardAfter with shownBefore set to true returns true. For a GetDashboardResponse whose showRemoteTempSensorMobileAppCard() returns false, cardHasData is again false both now and afterwards. The availability is HIDDEN this time, and showsCardAfter returns false even when shownBefore is true. A response that returns true gives SHOWN and true from both functions.

Existing callers should notice nothing. cardHasData keeps its signature and compares the availability with SHOWN, which is true in exactly the one case where the old expression is true. The no-argument constructor also stays, so the places that build the card need no change. The two new functions take a plain BaseResponse? instead of a type parameter, because neither returns anything that depends on the concrete type, and cardHasData can pass its T straight in since T is bounded by BaseResponse?. Neither function needs the AlarmApplication, which the present expression does not use either.

I match on the nullable result of the safe call with null, true and false branches. This keeps the cast and the server's answer in one expression, and the compiler checks that all three outcomes are handled. The same holds for the `when` over the enum in showsCardAfter: because it is used as an expression, a fourth constant would not compile until someone decides what it means there. The header comment describes how cardHasData treats other types and null. That remains true, but I extend it so a reader learns that the distinction is available elsewhere in the class.

A test should pin down all three availabilities: a dashboard response that returns true, one that returns false, and both null and a different BaseResponse subtype for NOT_REPORTED. For showsCardAfter, each of these should run with shownBefore as true and as false, because only NOT_REPORTED may let that argument through. The same responses should also go through cardHasData, to fix its result as true for the first and false for all the others. Whether the dashboard code should switch to showsCardAfter is a separate decision that still has to be checked against how it refreshes its cards.

@@ -2,7 +2,9 @@
  * Describes the reorderable remote temperature sensors card to the dashboard: its type number,
  * title, icon and container ids, plus the layout and delegate it creates. cardHasData is true only
  * when the response is a GetDashboardResponse whose showRemoteTempSensorMobileAppCard() returns
- * true; any other response type, or null, gives false. provideFragment builds a
+ * true; any other response type, or null, gives false. sensorCardAvailability tells a response that
+ * declines the card from one that says nothing about it, and showsCardAfter keeps the earlier
+ * answer in the latter case. provideFragment builds a
  * CardTemperatureSensorsLayout bound to this card, and tag is that layout's canonical class name.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors.ui.fragment
@@ -29,7 +31,17 @@
     override val cardTileIcon = R.drawable.icn_remote_temperature
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T) =
-            (response as? GetDashboardResponse)?.showRemoteTempSensorMobileAppCard() ?: false
+            sensorCardAvailability(response) == SensorCardAvailability.SHOWN
+
+    /**
+     * Tells what the response says about this card. Only a GetDashboardResponse reports on it.
+     */
+    fun sensorCardAvailability(response: BaseResponse?): SensorCardAvailability =
+            when ((response as? GetDashboardResponse)?.showRemoteTempSensorMobileAppCard()) {
+                null -> SensorCardAvailability.NOT_REPORTED
+                true -> SensorCardAvailability.SHOWN
+                false -> SensorCardAvailability.HIDDEN
+            }
 
     override val cardTitleResource: Int
         get() = R.string.remote_temp_sensors
@@ -55,10 +67,35 @@
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate =
             TemperatureSensorsDashboardCardDelegate()
 
+    /**
+     * Tells whether this card should be shown after the response, given whether it was shown before.
+     * A response that does not report on the card leaves the earlier answer in place.
+     */
+    fun showsCardAfter(response: BaseResponse?, shownBefore: Boolean): Boolean =
+            when (sensorCardAvailability(response)) {
+                SensorCardAvailability.SHOWN -> true
+                SensorCardAvailability.HIDDEN -> false
+                SensorCardAvailability.NOT_REPORTED -> shownBefore
+            }
+
     override val containerId: Int
         get() = R.id.card_temperature_sensors
 
     override val containerParentId: Int
         get() = R.id.row_figure4_1
 
+    /**
+     * What a single response says about the remote temperature sensors card.
+     */
+    enum class SensorCardAvailability {
+        /** A dashboard response asks for the card. */
+        SHOWN,
+
+        /** A dashboard response declines the card. */
+        HIDDEN,
+
+        /** The response is null or of a type that does not report on the card. */
+        NOT_REPORTED
+    }
+
 }
